Once an activity built on AnimActivity has been told to finish, it should leave cleanly. Today, if its window regains focus while it is sliding out, for instance because a dialog closes at the same moment, the enter animations start again on the departing panel. A repeated finish call also starts the exit over. The exit should play once, undisturbed. Replaying the enter animations on ordinary focus gains should stay.

The cause is a stretch of time that nothing in the class tracks. With exit animations set, finish only starts them, and the real finish waits until one ends, so the activity stays visible and keeps receiving events meanwhile. onWindowFocusChanged looks at hasFocus alone, so any focus gain in that stretch asks AnimHelper for enter animators on the very views that are leaving. finish has the same blind spot: each call asks for a fresh exit animation when exitAnimTypes is set, whether or not one is already running.

isFinishing looks like the natural test, but it doesn't help here. The platform reports true only after the real finish has been called, and that is exactly the step being delayed. I need a state that begins with the request to close, so I keep a private boolean, exiting, which finish sets before it starts anything. Playing the enter animations only on the first focus gain would also hide part of the problem, but the comment in onWindowFocusChanged describes the replay after a dialog as how the screen works, and that would take it away from screens that stay open. It would also do nothing for a repeated finish.

Take a dialog whose button calls finish on the activity and then dismisses itself. Focus returns with hasFocus true shortly after the exit begins. Under the present condition the enter block runs and, with BOTTOM_IN as the content's enter type, the panel probably turns round and slides back in before the activity disappears. With the new condition, hasFocus is true but exiting is true as well, so the block is skipped and the exit carries on. If the same dialog is dismissed without finish, exiting is false and the enter animations replay as they do now.

For a second finish halfway through animDuration, the present code requests the exit animators again, which probably makes the panel jump or leave later than it should. In the new code that call hides the keyboard and returns, leaving the running animation to close the activity. The early return applies only while at least one exit type array is set. If a subclass clears both arrays after the first call and calls finish again to close at once, the call falls through to the rest of the method instead of being swallowed. NickNameActivity calls finish itself, and its first call still takes the animated path.

The flag never goes back to false, which is fine because an instance that has been asked to finish isn't reused; a recreated activity starts with a fresh field. A test should pin down that a focus gain after finish starts no enter animation, that one before finish still does, that two finish calls in a row start the exit only once, and that clearing both exit arrays between two calls still closes immediately.

@@ -50,6 +50,11 @@
      */
     private int maskColor = 0x66000000;
     private boolean cancelable = true;
+    /**
+     * True from the first finish call on. isFinishing cannot stand in for it, because that stays
+     * false until the exit animations have ended and the real finish runs.
+     */
+    private boolean exiting = false;
 
 
     @Override
@@ -115,7 +120,10 @@
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus gain, not only the first, so for example returning from a
         // dialog replays the enter animations; a null type array skips that animation.
-        if (hasFocus) {
+        // Once finish has been called the enter animations stay off: a focus gain during the exit,
+        // for example from a dialog that closes together with the activity, must not bring the
+        // leaving panel back in.
+        if (hasFocus && !exiting) {
             if (enterAnimTypes != null) {
                 ViewPropertyAnimator animator = AnimHelper.animate(contentView, enterAnimTypes);
                 animator.setDuration(animDuration);
@@ -131,6 +139,15 @@
 
     @Override
     public void finish() {
+        // A repeated call while the activity is already on its way out must not start the exit
+        // animations over; the running ones still lead to the real finish. If both exit arrays
+        // have been set to null since the first call, the call goes on and finishes at once.
+        if (exiting && (exitAnimTypes != null || exitMaskAnimTypes != null)) {
+            ViewHelper.hideSoftInput(contentView, this);
+            return;
+        }
+        exiting = true;
+
         // With exit animations, the real finish is delayed until an animation ends; the activity
         // stays visible until then.
         if (exitAnimTypes != null) {
